The contact search shows stale or mixed results when answers come back out of order. Every response is applied as if it belonged to the current query. Whether it replaces or appends is decided by the page number at the moment it arrives, not by the page it asked for. A slow "next page" answer for an old keyword can therefore wipe out a fresh search. Overlapping load-more triggers can also request pages twice. Only the answer to the newest request should reach the list, and paging should never run ahead of a page still in flight.

Right now `loadConnections` builds a URL from `pageIndex` and the current filters, fires a GET through `ApiClient`, and hands the answer to an anonymous `TypedCallback`. That callback decides what to do by reading the field `pageIndex` when the answer arrives. On 1 it clears `connections` before filling it, otherwise it appends. Nothing ties an answer to the request that produced it.

That is a problem because many paths reset `pageIndex` to 1 and start a new request while an older one may still be out: the keyboard search action, `applyFilter`, `onIndustrySelected`, both branches of `onActivityResult`, the all-type reset in `onClick`, and `onResume`.

Here is a concrete case. The user has scrolled, so `onLoadMore` has set `pageIndex` to 2 and asked for page 2 of keyword "abc". Before it answers, the user picks area 15, and `pageIndex` goes back to 1 with a new request. If the area-15 page 1 answers first, it is shown correctly. Then the old "abc" page 2 lands, sees `pageIndex == 1`, clears `connections`, and shows ten rows of a query the user has abandoned. `lastConnections` is also overwritten with that stale page, so the next `onLoadMore` decides whether to go on from the wrong result set.

The activity also issues duplicate page-1 requests by design. `onCreate` calls `loadConnections` and then `onResume` calls it again. After the area picker returns, the 8888 branch reloads and `onResume` reloads once more. Both answers are applied today. That is mostly harmless, but if the first one times out after the second has already filled the list, the user gets a connection-timeout toast over perfectly good results.

The second weakness is in `onLoadMore`. It checks only that `lastConnections` has 10 entries, so if the recycler asks again while page 2 is still loading, `pageIndex` moves to 3 and a second request goes out. The two pages can then arrive in either order and be appended in that order. Once I start dropping answers that are not the newest, that same situation would silently lose page 2. The paging guard and the staleness check have to come together.

My approach is a request serial. A `requestSerial` field is incremented each time `loadConnections` sends something. The callback captures its own `serial` and the `requestedPage` as finals. Anything whose serial no longer equals `requestSerial` is dropped before it touches the list, `lastConnections`, the empty view or the recycler. The surviving answer uses `requestedPage` instead of `pageIndex` to choose between replace and append. That way the decision rests on what was actually sent, even though `pageIndex` and `requestedPage` should agree for the newest request. The `ApiClient` callbacks already touch views directly, so they are probably delivered on the main thread. Plain int and boolean fields are therefore enough, unlike the `volatile` that `categoryList` needs for its loader thread.

I considered cancelling the older HTTP call instead. However, the file only ever calls `getRequest` on `ApiClient` and has no handle to cancel, and I would rather not invent one. Another option is to compare the URL of the answer with the current URL. That still accepts both of two identical page-1 requests, and it cannot tell "page 2 of the current query" from a repeat of it. A monotonically increasing serial is simple and answers exactly "is this the newest thing I asked for".

For load-more I add a `loadingConnections` flag. It is set when a request is sent and cleared only when the newest request answers, on success or error. While it is set, `onLoadMore` returns without touching `pageIndex`, because the pending answer will end the loading state itself.

For that to hold, every non-stale outcome must call `recyclerView.loadComplete`. Today the empty first-page branch does not; it only clears, notifies and shows the empty view. If a page-2 load is superseded by a fresh search that comes back empty, the load-more footer would otherwise never be released. So an empty first page now also calls `loadComplete(requestedPage)`, the same call the non-empty page-1 branch already makes with 1. The inline comment about empty pages has to be reworded to match.

The error path gets the same treatment. A stale error is ignored entirely, including its toast, because the newer request will report its own outcome. A current error clears the flag, ends loading for `requestedPage`, nulls `lastConnections` as before, and shows the same `R.string.connect_timeout_text` toast.

The comment in the 8888 branch says `onResume` reloads page 1 again. That remains true, but it should now say that only the later answer is applied. The file header describes the replace-or-append behaviour, so it gains a sentence saying that only the newest request's answer is used.

For edge cases, think about a request that never answers. If `ApiClient` never calls either callback, `loadingConnections` stays true and `onLoadMore` stays blocked until the next fresh query supersedes it. Since every fresh query sends a new request and sets the flag anew, the screen recovers on the next search or filter change. That is acceptable, and it is no worse than today's hung spinner.

Serial overflow would need over two billion requests in one activity lifetime, and even then the comparison is equality, so wrapping still works. `onLoadMore` after an empty or failed page still sees `lastConnections == null` and calls `loadComplete`, unchanged.

Take the earlier example under the new rules. Page 2 of "abc" carries serial 3, after the two page-1 requests from `onCreate` and `onResume`, and `requestedPage` 2. The area-15 page 1 is sent by the 8888 branch as serial 4 and again by `onResume` as serial 5, both with `requestedPage` 1, so `requestSerial` is 5. Whichever arrives first, the serial-3 answer fails the check and returns immediately. The list ends up holding only the area-15 first page, and `lastConnections` reflects it.

For the duplicate page-1 case after the area picker, the 8888 request is serial n and the `onResume` one is n+1. A timeout on serial n no longer produces a toast, and its rows never flash onto the screen.

A test should pin down a few things. Delivering answers in reverse order leaves only the newest query's rows. A stale error neither toasts nor alters `lastConnections`. A second `onLoadMore` while a page is pending leaves `pageIndex` unchanged and sends nothing. An empty first page still shows the placeholder and now also ends the loading state. A full page 1 followed by `onLoadMore` still requests `PageIndex=2` with the same filters, so the URL format, parameter order and encoding stay exactly as they are.

@@ -4,6 +4,8 @@
  * search, a result from the area or industry picker and each return to the foreground all reset to
  * page 1 and call loadConnections. That method rebuilds the URL, syncs the filter widgets' checked
  * state, and then either replaces or appends to the connections list shared with the adapter.
+ * Only the answer to the newest request is applied; answers to requests that a later call has
+ * replaced are dropped, and load-more waits while a request is still out.
  * Paging continues through onLoadMore only while the previous page was full. Industry choices come
  * from a category list built on a background thread and turned into popup entries on demand.
  */
@@ -78,6 +80,16 @@
      */
     private ArrayList<RmHotItem.TypesBean.ConnectionsBean> lastConnections = new ArrayList<>();
     /**
+     * Incremented for every request sent by loadConnections; an answer whose serial is no longer
+     * the latest belongs to an abandoned query or page and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest request answers; onLoadMore does nothing while
+     * it is set, since that answer ends the loading state itself.
+     */
+    private boolean loadingConnections;
+    /**
      * The value "不限" and an empty string both leave the CompanyType parameter out of the request;
      * profession follows the same rule for Profession.
      */
@@ -137,26 +149,41 @@
             }
         }
 
+        // Each request gets its own serial and remembers the page it asked for, so its answer is
+        // judged by what was sent rather than by whatever pageIndex holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loadingConnections = true;
         ApiClient.getInstance().getRequest(sb.toString(), new TypedCallback(RmHotItem.class) {
+            private boolean isOutdated() {
+                return serial != requestSerial;
+            }
+
             public void handleResult(RmHotItem rmHotItem) {
+                // An answer to a request that a newer one has replaced, e.g. page 2 of an old
+                // keyword arriving after a fresh search reset pageIndex to 1, is dropped unseen.
+                if (isOutdated()) {
+                    return;
+                }
+                loadingConnections = false;
                 // A null response, missing types, a missing list and an empty list are all treated
                 // as no results.
                 if (null == rmHotItem || null == rmHotItem.getTypes() || null == rmHotItem.getTypes().getConnections() || rmHotItem.getTypes().getConnections().size() <= 0) {
                     // Clearing this stops onLoadMore from requesting further pages.
                     lastConnections = null;
                     // An empty first page wipes the old results and shows the placeholder; an
-                    // empty later page keeps what is shown and only ends the loading state.
-                    if (pageIndex == 1) {
+                    // empty later page keeps what is shown. Both end the loading state, so a
+                    // load-more footer left waiting on a superseded page is released too.
+                    if (requestedPage == 1) {
                         connections.clear();
                         adapter.notifyDataSetChanged();
                         showEmptyView();
-                    } else {
-                        recyclerView.loadComplete(pageIndex);
                     }
+                    recyclerView.loadComplete(requestedPage);
                 } else {
                     List<RmHotItem.TypesBean.ConnectionsBean> cons = rmHotItem.getTypes().getConnections();
                     lastConnections = (ArrayList<RmHotItem.TypesBean.ConnectionsBean>) cons;
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         connections.clear();
                         // Hiding through the stub also works after inflation, because ViewStub
                         // forwards setVisibility to the view it was inflated into.
@@ -164,15 +191,21 @@
                     }
                     connections.addAll(cons);
                     adapter.notifyDataSetChanged();
-                    recyclerView.loadComplete(pageIndex);
+                    recyclerView.loadComplete(requestedPage);
                 }
             }
 
             @Override
             public void onError() {
+                // A failed request that has already been replaced stays silent; the newer one
+                // reports its own outcome.
+                if (isOutdated()) {
+                    return;
+                }
+                loadingConnections = false;
                 // Errors end the loading state and clear lastConnections so paging stops; results
                 // already on screen stay.
-                recyclerView.loadComplete(pageIndex);
+                recyclerView.loadComplete(requestedPage);
                 lastConnections = null;
                 Toast.makeText(getApplicationContext(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
             }
@@ -338,6 +371,11 @@
 
     @Override
     public void onLoadMore() {
+        // While the newest request is still out, its answer ends the loading state; asking again
+        // now would send the next page twice or, with the older answer dropped, skip one.
+        if (loadingConnections) {
+            return;
+        }
         // a full page of 10 means more results may follow
         if (lastConnections != null && lastConnections.size() == 10) {
             // E.g. page 1 returning 10 rows moves to page 2; 7 rows, or an empty or failed page,
@@ -475,7 +513,8 @@
                 }
 
                 // Android calls onActivityResult before onResume, which reloads page 1 again with
-                // the same filters.
+                // the same filters; only the answer to that later request is applied, this one is
+                // dropped as outdated.
                 loadConnections(searchKeyword);
                 break;
         }
